The JSON member reads in RequestUtils repeat the same `get(...).getAsString()` pattern. It appears twice in checkError and several more times in the token deserializer. The optional `is_first_time` flag and the scope splitting are also written out inline in the middle of the builder chain. That makes the required-versus-optional contract hard to see and easy to drift between the two users.

Please consolidate these reads so each kind of member access is written once. Keep every result and every failure exactly as it is today, since EngineRequest and TokenRequest depend on this behaviour.

Right now `checkError` reads `error` and `error_description` with `response.get(key).getAsString()`. The `TokenResultDeserializer` does the same for `access_token`, `refresh_token`, `token_type` and `scope`, and reads `expires_in` with `getAsInt()`. The optional `is_first_time` is a conditional written inline, `object.has(...) ? object.get(...).getAsBoolean() : false`. The scope string is split and wrapped in a `HashSet` right inside the deserializer body. Every required read is the same two-call chain with a different key, and the one optional read has its own pattern. Nothing ties these reads together, so if one of them changes, the others can quietly start to behave differently.

I want one small private accessor per kind of read: a string, an int, a boolean with a fallback for an absent member, and the scope splitting. Both `checkError` and the deserializer will use them. The deserializer body then reads as a list of keys. The comment about undoing the comma joining moves to the scope helper, which is where the splitting now happens. The file header gains a sentence saying the field reads go through shared accessors.

One option the code suggests is making the accessors stricter, for example throwing a `JsonParseException` that names the missing key. I'm not doing that. Today a missing required member makes `get` return null, and the following `getAsString` throws a NullPointerException. A JSON null member throws UnsupportedOperationException from `JsonNull`. EngineRequest and TokenRequest both call `checkError`, and TokenRequest registers the deserializer with Gson. Whatever they catch today has to stay the same, so each accessor does exactly the call it replaces. The boolean accessor keeps the `has` check rather than testing for null after `get`. That way an explicit `"is_first_time": null` still throws instead of silently becoming false.

I also keep the builder shape as it is. The current code stores the partially built `TokenResult.Builder` in a local. It calls `builder.scopes(...)` as a separate statement and then continues the chain with `firstTime(...).build()`. I'd rather not start relying on the return type of `scopes`, so that statement stays separate. Only its argument becomes `splitScopes(getString(object, "scope"))`. The order of reads also stays the same: the four chained members first, then `scope`, then `is_first_time`. A response missing several fields therefore fails on the same key as before.

The scope helper returns `HashSet<String>` rather than `Set<String>`. That avoids a new import, and it is the same concrete type the diamond `new HashSet<>(...)` currently produces for the `scopes` argument. `split(",")` without trimming stays as it is, because TokenRequest joins with a bare comma. All helpers are private static members of the outer class, so the static nested deserializer can call them directly. The public names `checkError` and `TokenResultDeserializer` don't change.

Two examples. An error body `{"error":"invalid_grant","error_description":"expired"}` throws an EngineException carrying "invalid_grant" and "expired" now, and it does the same afterwards. A body with only `"error"` passes without throwing in both cases, because the `has` checks are untouched. A token body with scope "a,b,a" and no `is_first_time` gives scopes {a, b} and firstTime false, both before and after. The same body with `"is_first_time": null` throws UnsupportedOperationException both before and after.

A test should cover a full token response, a missing `is_first_time`, an explicit null `is_first_time`, a duplicated scope list, and a missing `access_token`. For the missing `access_token`, the test should check that the exception type is unchanged. For `checkError`, it should cover the both-keys case and the `error`-only case.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers shared by the Engine requests: checkError turns an error object into an
  * EngineException, and TokenResultDeserializer maps a token response onto a TokenResult, which
- * TokenRequest registers with Gson.
+ * TokenRequest registers with Gson. Both read members through the same small accessors, so a
+ * missing or null member fails the same way wherever it is read.
  */
 package jp.co.valvilio.api.rae.engine;
 
@@ -27,8 +28,8 @@
         if (response.has("error")
                 && response.has("error_description")) {
             throw new EngineException(
-                    response.get("error").getAsString(),
-                    response.get("error_description").getAsString(),
+                    getString(response, "error"),
+                    getString(response, "error_description"),
                     null, null);
         }
     }
@@ -44,22 +45,37 @@
             final JsonObject object = json.getAsJsonObject();
             final TokenResult.Builder builder =
                     TokenResult.builder()
-                            .accessToken(object.get("access_token").getAsString())
-                            .refreshToken(object.get("refresh_token").getAsString())
-                            .tokenType(object.get("token_type").getAsString())
-                            .expiresIn(object.get("expires_in").getAsInt());
-
-            // Undoes the comma joining done in TokenRequest without trimming, so "a,b,a" yields
-            // the set {a, b}.
-            String scope = object.get("scope").getAsString();
-            builder.scopes(
-                    new HashSet<>(
-                            Arrays.asList(scope.split(","))));
+                            .accessToken(getString(object, "access_token"))
+                            .refreshToken(getString(object, "refresh_token"))
+                            .tokenType(getString(object, "token_type"))
+                            .expiresIn(getInt(object, "expires_in"));
+            builder.scopes(splitScopes(getString(object, "scope")));
             return builder
-                    .firstTime(object.has("is_first_time") ? object.get("is_first_time").getAsBoolean() : false)
+                    .firstTime(getBoolean(object, "is_first_time", false))
                     .build();
         }
 
     }
 
+    // Same failures as a bare get(...).getAsX(): a missing member throws NullPointerException
+    // and a JSON null throws UnsupportedOperationException.
+    private static String getString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    private static int getInt(JsonObject object, String key) {
+        return object.get(key).getAsInt();
+    }
+
+    // Only an absent member falls back; an explicit JSON null still throws.
+    private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
+        return object.has(key) ? object.get(key).getAsBoolean() : fallback;
+    }
+
+    // Undoes the comma joining done in TokenRequest without trimming, so "a,b,a" yields
+    // the set {a, b}.
+    private static HashSet<String> splitScopes(String scope) {
+        return new HashSet<>(Arrays.asList(scope.split(",")));
+    }
+
 }
